The mixed-mode converter trusts the pair list completely. If a port is named twice, left out, or lies outside the network, or if the file's port count differs from twice the number of pairs, it still writes output. That output is silently wrong or the run crashes partway. A single-file run with such input should stop with a clear message naming the file and the problem. A batch run should report the file and skip it, then carry on with the rest of the directory. Valid inputs such as "1,3,2,4" on 4-port files must convert exactly as they do today.

Today main splits the comma-separated list into pairCount pairs and fills positiveIndices and negativeIndices with the tokens minus one. It reads the file and then calls buildMixingMatrices and one of the two conversions. At no point is the list compared with the network. The javadoc of buildMixingMatrices admits that the inverse is only a true inverse when the indices name each port 0..2N-1 exactly once. The comment in normalToMixed admits that the size comes from the parsed pairs rather than from the file, so the file must have exactly 2*pairCount ports. Both requirements are stated but nothing enforces them.

Take "1,3,2,2" on a 4-port file. pairCount is 2, positiveIndices is {0,1} and negativeIndices is {2,1}. In buildMixingMatrices, mixingMatrix[1][1] is first set to 1.0 and then overwritten with -1.0. Column 3 of mixingMatrix stays all zero, and so does row 3 of inverseMixingMatrix. The product mixingMatrix·S·inverseMixingMatrix is still computed and written, and nothing warns the user that port 4 has dropped out. Take "1,3,2,4" on a 2-port file instead. portNum is 4 and the loop reads sParams[m*4+n] up to row 15, which probably ends in an array index exception partway through. With an 8-port file, the first 16 rows are read as if they were a 4x4 matrix, and meaningless data is written out.

What is needed is a single check, taken after the file is read, that compares the parsed pairs with the network's port count. I put it in a small static helper beside buildMixingMatrices. It uses the same static state, and it returns null when everything is fine or a short message otherwise. It first checks that the network's portCount equals 2*pairCount. Then it walks both ends of every pair with a boolean array. Any index below 0 or at or above 2*pairCount is reported as outside 1..2N, and any index seen twice is reported as used more than once. With the count equal to 2N and 2N distinct in-range indices, every port is covered exactly once, so there is no separate test for missing ports.

The check cannot live in the parsing code, because the file has not been read at that point. The port count comes from the inherited portCount field, which the constructor sets to 0 and readTouchstone or readCitiFile probably fill in. Calling the helper per file also suits batch mode, where each file carries its own port count. I keep the parsing untouched. The odd trailing token is still ignored, and the defaults {0,1}/{2,3} still apply when no list is given. Those defaults pass the check for 4-port files.

Single-file mode and batch mode need different reactions. In single-file mode the rest of main already reports bad input with System.out.println and System.exit(1), so a failed check prints "Cannot convert" with the file name and message, then exits with 1 before buildMixingMatrices runs. In batch mode one odd file should not abort the whole directory. The loop prints "Skipping" with the path and message and continues, so it writes no _mx file for that entry. The check runs before buildMixingMatrices, which means the matrices are never built from a list that fails.

With the new lines, "1,3,2,2" on a 4-port file yields "port 2 is used more than once", and "1,3,2,4" on a 2-port file yields "the network has 2 ports but 2 pairs need 4". A list such as "1" gives pairCount 0. On a 4-port file that now reads "the network has 4 ports but 0 pairs need 0" instead of producing an empty conversion. "1,3,2,4" on a 4-port file passes, and the output is the same as before.

Two comments become stale and need mending. The buildMixingMatrices javadoc should say that main checks the one-port-once condition before the matrices are used. The normalToMixed comment should say that main has already checked the port count. The 2*pairCount sizing itself stays as it is.

A test should cover three cases. A valid 4-port run with "1,3,2,4" should produce the same output file as now. In single-file mode, a duplicate index and a port-count mismatch should both exit with status 1 and write no output. In batch mode, a directory with a 4-port file and a 2-port file should convert the first and skip the second while still finishing the loop.

@@ -156,6 +156,11 @@
 		d2p.readTouchstone(inFile);
 	    else
 		d2p.readCitiFile(inFile);
+	    String pairError = checkPairs(d2p.portCount);
+	    if (pairError != null) {
+		System.out.println("Cannot convert " + inFile + ": " + pairError);
+		System.exit(1);
+	    }
 	    // This must follow the index parsing, because the matrices are built from pairCount and
 	    // the indices.
 	    buildMixingMatrices();
@@ -183,6 +188,11 @@
 		    d2p.readTouchstone(inFName1);
 		else
 		    d2p.readCitiFile(inFName1);
+		String pairError = checkPairs(d2p.portCount);
+		if (pairError != null) {
+		    System.out.println("Skipping " + inFName1 + ": " + pairError);
+		    continue;
+		}
 		buildMixingMatrices();
 		if (action=='m') {   // first case: from normal to mixed mode
 		    d2p.normalToMixed();
@@ -195,12 +205,40 @@
 	} 
     } // end of main()
     
+    
+    /**
+     * Returns null when the network has 2*pairCount ports and the positive and negative indices
+     * name each port 0..2N-1 exactly once, or else a message saying what is wrong.
+     */
+    private static String checkPairs(int networkPorts) {
+	int portnum = 2*pairCount;
+	if (networkPorts != portnum) {
+	    return "the network has " + networkPorts + " ports but " + pairCount +
+		" pairs need " + portnum;
+	}
+	boolean[] used = new boolean[portnum];
+	for (int i=0; i<pairCount; i++) {
+	    int[] ends = {positiveIndices[i], negativeIndices[i]};
+	    for (int k=0; k<2; k++) {
+		int idx = ends[k];
+		if (idx<0 || idx>=portnum) {
+		    return "port " + (idx+1) + " is outside 1.." + portnum;
+		}
+		if (used[idx]) {
+		    return "port " + (idx+1) + " is used more than once";
+		}
+		used[idx] = true;
+	    }
+	}
+	return null;
+    }
     
     /**
      * Row i is the differential term (+1 at the positive port, -1 at the negative port), and row
      * i+pairCount is the common term (+1 at both). The inverse puts 0.5 and ±0.5 in columns i and
      * i+pairCount. It is a true inverse only when the positive and negative indices name each port
-     * 0..2N-1 exactly once. With "1,3,2,4" these are the two matrices of DataItem4Port.
+     * 0..2N-1 exactly once, which main checks with checkPairs before the matrices are used. With
+     * "1,3,2,4" these are the two matrices of DataItem4Port.
      */
     private static void buildMixingMatrices() {
 	int portnum;
@@ -235,8 +273,8 @@
     private void normalToMixed() {
     	System.out.println("Perform normal>>mixed mode conversion");
 	int portNum;
-	// The size comes from the parsed pairs, not from the file, so the file must have exactly
-	// 2*pairCount ports. Entry (m,n) is stored at row m*portNum+n.
+	// The size comes from the parsed pairs, not from the file; main has already checked that the
+	// file has exactly 2*pairCount ports. Entry (m,n) is stored at row m*portNum+n.
 	portNum = (pairCount << 1);
 	Complex[][] tmpin = new Complex[portNum][portNum];
 	Complex[][] tmpout = new Complex[portNum][portNum];
